The harness feeds several pitches in one run, but it only captures the window once, after the last reading. To see how the screen looks at each angle, you have to start a separate Maven run per pitch. There should be an opt-in way to also save a screenshot after every reading. The default run should still produce exactly the single target/howsteep.png it does today.

The start method splits the pitch property on commas and sends each value as an orientation event. After each event it prints the detail and comment text. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and write target/howsteep.png. The printed text shows every intermediate reading. The picture shows only the state after the final pitch. Layout or colour problems at, say, a steep negative angle are invisible unless that angle happens to come last. The cause is that the drawing and saving are written inline at the end of the method, so they can run only once.

I want to pull the bitmap-and-PNG steps into a small private helper that takes the activity and a path and keeps the existing comments. The loop can then call it after each reading, and the end of the method calls it for the usual file. The helper prints "screen saved to " followed by the path. For the final call that gives the same "screen saved to target/howsteep.png" line as today. The per-pitch capture is switched on by a boolean system property, shots, read with Boolean.getBoolean. This matches how the harness already takes its input from the pitch property on the Maven command line. Users have to type this property, so its name is part of the interface. I'll document it in the comment that already explains the pitch property.

I name the numbered files by position, 1-based, rather than by the pitch value. Values like -30.4 would put a minus sign and a dot into file names, and a pitch repeated in the list would overwrite its own earlier shot. Using the index keeps the file names simple and unique. The final howsteep.png is always written, whether or not the option is on. That keeps the documented output of the default run unchanged. The last numbered shot and howsteep.png show the same state. That is harmless, and it means scripts that look for howsteep.png keep working. The paths stay relative to the working directory, where Maven creates target, so the comment about that remains true.

The loop has to become an indexed loop over the split array so the index is available for the file name. Parsing, event building and the printed line stay exactly as they are. A bad entry still ends the run with NumberFormatException, now possibly after some numbered shots have already been written. That is acceptable for a manual tool.

Example: with -Dpitch=-30.4,12,55 and no shots property, the run prints three reading lines and writes only target/howsteep.png, just as now. With -Dshots=true added, it also writes target/howsteep-1.png after -30.4, target/howsteep-2.png after 12 and target/howsteep-3.png after 55. It prints a "screen saved to" line for each of these, then still writes target/howsteep.png. Checking a run is simple. Without the option there is exactly one PNG and one "screen saved" line. With it, the count is the number of pitches plus one.

@@ -47,13 +47,28 @@
         TextView detail = app.findViewById(R.id.detail);
         TextView comment = app.findViewById(R.id.comment);
         // Without the property, a single reading of 0 is sent; each comma-separated entry must
-        // parse as a float, or NumberFormatException ends the run.
-        for (String pitch : System.getProperty("pitch", "0").split(",")) {
+        // parse as a float, or NumberFormatException ends the run. With -Dshots=true the window is
+        // also saved after each reading, as target/howsteep-1.png, target/howsteep-2.png and so on.
+        boolean shots = Boolean.getBoolean("shots");
+        String[] pitches = System.getProperty("pitch", "0").split(",");
+        for (int i = 0; i < pitches.length; i++) {
+            String pitch = pitches[i];
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
                     .setValues(new float[] {0f, Float.parseFloat(pitch), 0f}).setTimestamp(System.nanoTime()).build());
             System.out.println("pitch " + pitch + ": \"" + detail.getText() + "\"  " + comment.getText());
+            if (shots) {
+                save(app, "target/howsteep-" + (i + 1) + ".png");
+            }
         }
 
+        save(app, "target/howsteep.png");
+    }
+
+    /**
+     * Draws the whole window of the activity into a bitmap, writes it as a PNG at the path and
+     * prints where it went.
+     */
+    private static void save(HowSteep app, String path) throws Exception {
         View window = app.getWindow().getDecorView();
         // After setup() the decor view is laid out, so its size gives the bitmap's size; ARGB_8888
         // keeps full colour for the PNG.
@@ -62,9 +77,9 @@
         // The path is relative to the working directory, where Maven creates target;
         // try-with-resources closes the file even if compress throws, and PNG is lossless, so the
         // quality of 100 has no effect.
-        try (FileOutputStream png = new FileOutputStream("target/howsteep.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen saved to target/howsteep.png");
+        System.out.println("screen saved to " + path);
     }
 }
